The registration steps of the loyalty UI are eight separate states that share nothing but the general state type. Code that wants to know whether the user is somewhere in registration has to compare against each step by name, and a newly added step is easily left out of such a check. Every step also spells out the same parceling by hand.

Make the registration steps recognisable as one group and let them share their parceling. Existing names, comparisons, exhaustive `when` branches and the parceled content must keep working exactly as they do now.

The eight states whose names begin with Registration, from RegistrationActiveCard to RegistrationChangePin, each extend LoyaltyModuleState directly. Nothing in the type system says they belong together; only the name prefix does. A caller who wants to treat registration as a whole has to write a chain of equality checks or match on names.

I know that LoyaltyNavigator contains an `|| this == LoyaltyModuleState.RegistrationActiveCard` term, which is probably part of exactly such a chain, although I still have to check what the rest of that condition covers. The weakness of a chain like that is that it fails silently. If a ninth step appears, every chain still compiles and simply answers false for it.

The second half of the problem is repetition. Each of the eight objects has a describeContents returning 0, a writeToParcel writing the int 1, and a Creator that reads one int, returns the object and allocates a null-filled array. The only thing that varies is the type and the instance. The write and the read have to agree on one int, and at present that agreement is kept by hand eight times over.

I want one sealed class, RegistrationStep, sitting between LoyaltyModuleState and the eight objects. It answers the grouping question with a plain `is` check, and it is the natural home for describeContents and writeToParcel. A new step that extends it joins the group and gets the write side at the same moment, so membership cannot be forgotten separately.

A boolean property on LoyaltyModuleState would also answer the question, but it would need either an override in each step or a central `when`, and it would do nothing for the parceling. A marker interface would group the objects, but it would leave the repeated methods where they are. Moving the placeholder write into LoyaltyModuleState itself is tempting, yet it would be a trap: a future state with real data could omit its own writeToParcel and quietly lose that data. Keeping the default inside the registration group limits it to states that are plain steps.

The class has to be sealed, not merely abstract. LoyaltyModuleState is sealed so that a `when` over it can be exhaustive, and an open abstract child would break that, because the compiler could no longer list all the descendants. With a sealed intermediate class, a `when` that names all the objects stays exhaustive, and one that uses a single `is LoyaltyModuleState.RegistrationStep` branch for the eight becomes possible too. Its subclasses are siblings nested in the same outer class, which current Kotlin accepts.

The read side is harder to share, since newArray must produce an array of the concrete type. A generic base class would not know that type at run time. I therefore use a private inline function, stepCreator, with a reified type parameter, so arrayOfNulls allocates an array of the actual step class. Asking the creator for RegistrationScanCard for an array of size 3 gives a RegistrationScanCard array of three nulls now, and it gives the same afterwards.

Each object must still have its own CREATOR field, because Parcel looks it up on the concrete class whose name it recorded. I leave those fields as they are, with the same @JvmField annotation and the same declared type. I also keep the nested Creator class in every step, since it is public and other code could refer to it. It becomes a class that delegates the Parcelable.Creator interface to stepCreator, so the name and the no-argument constructor survive.

I hand the object to stepCreator as a lambda and not as a value. CREATOR is built while the object itself is being initialised, and with a lambda the object is looked up only when createFromParcel runs, which is when the present code looks it up as well. That way I do not have to reason about initialisation order at all.

The parceled content must not move. Suppose RegistrationScanCard is written with writeToParcel and followed by an int 7. Today the parcel holds 1 and then 7; the creator consumes the 1, returns RegistrationScanCard, and the next readInt gives 7. With the shared code the int is written by RegistrationStep and read by the shared creator, and the sequence is still 1 and then 7. Anything parceled earlier under the same class name reads back the same way.

For the grouping, take the same state. Today the comparison with RegistrationActiveCard is false for RegistrationScanCard, and the caller has to carry on through the other names. Afterwards a single type check is true for both. A PIN change opened from BonusesViewModel through ChangePin(null) is a different state from RegistrationChangePin. It does not extend the new class, so the check is false for it, which is what I want: that PIN change is not part of signing up.

Callers see one source-level difference beyond the new type. Where Kotlin infers a common type for two registration steps, it can now pick RegistrationStep instead of LoyaltyModuleState. For read-only use that is harmless. A mutable collection built only from steps and later given another kind of state would need an explicit type argument; I consider that unlikely, but it is worth a search before merging. Equality checks and explicit LoyaltyModuleState declarations are unaffected.

The KDoc on the first singleton says that every singleton below repeats the same shape. That stops being true for the steps, so it has to mention the exception. Its warning that a new singleton needs its own CREATOR field and Creator still holds and should stay. The new class should also say that a step which carries data must override writeToParcel and bring a matching creator, because the shared one reads only the placeholder.

A test should run over all eight steps. For each one it should write the state with a trailing int, read it back through its CREATOR, and assert that the same instance returns and that the trailing int is intact. A second pass through writeParcelable and readParcelable would pin down the reflective lookup of CREATOR. It should also check that newArray yields the concrete component type, and that each step is a RegistrationStep while ChangePin and one ordinary singleton are not.

@@ -12,10 +12,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Creator shared by the registration steps. It reads the one int that RegistrationStep writes and
+ * returns the existing object. T is reified so that newArray allocates the concrete array type.
+ */
+private inline fun <reified T : LoyaltyModuleState.RegistrationStep> stepCreator(
+    crossinline step: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The value is discarded, but reading it keeps later reads aligned.
+        parcel.readInt()
+        return step()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
 // Singleton states parcel only a placeholder int and restore to the same instance.
 sealed class LoyaltyModuleState : Parcelable {
     /**
-     * Each singleton below repeats this same shape. Parcel finds the CREATOR through the concrete
+     * Each singleton below repeats this same shape, except that the registration steps share theirs
+     * through RegistrationStep and stepCreator. Parcel finds the CREATOR through the concrete
      * class whose name it wrote, so a new singleton state needs its own CREATOR field and Creator;
      * without one, reading it back throws BadParcelableException.
      */
@@ -150,206 +169,91 @@
         }
     }
 
-    object RegistrationActiveCard : LoyaltyModuleState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    /**
+     * Common parent of the registration steps, so `is RegistrationStep` covers all of them. A step
+     * that carries data must override writeToParcel and supply a matching creator of its own,
+     * because stepCreator reads only the placeholder int.
+     */
+    sealed class RegistrationStep : LoyaltyModuleState() {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+    }
+
+    object RegistrationActiveCard : RegistrationStep() {
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationActiveCard> = Creator()
 
-        class Creator : Parcelable.Creator<RegistrationActiveCard> {
-            override fun createFromParcel(parcel: Parcel): RegistrationActiveCard {
-                parcel.readInt()
-                return RegistrationActiveCard
-            }
-
-            override fun newArray(size: Int): Array<RegistrationActiveCard?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    object RegistrationEnterCard : LoyaltyModuleState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+        class Creator : Parcelable.Creator<RegistrationActiveCard>
+            by stepCreator({ RegistrationActiveCard })
+    }
+
+    object RegistrationEnterCard : RegistrationStep() {
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationEnterCard> = Creator()
 
-        class Creator : Parcelable.Creator<RegistrationEnterCard> {
-            override fun createFromParcel(parcel: Parcel): RegistrationEnterCard {
-                parcel.readInt()
-                // Hands back the singleton, so any state checks made before parceling still match
-                // after it.
-                return RegistrationEnterCard
-            }
-
-            override fun newArray(size: Int): Array<RegistrationEnterCard?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    object RegistrationScanCard : LoyaltyModuleState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+        class Creator : Parcelable.Creator<RegistrationEnterCard>
+            by stepCreator({ RegistrationEnterCard })
+    }
+
+    object RegistrationScanCard : RegistrationStep() {
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationScanCard> = Creator()
 
-        class Creator : Parcelable.Creator<RegistrationScanCard> {
-            override fun createFromParcel(parcel: Parcel): RegistrationScanCard {
-                parcel.readInt()
-                return RegistrationScanCard
-            }
-
-            override fun newArray(size: Int): Array<RegistrationScanCard?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<RegistrationScanCard>
+            by stepCreator({ RegistrationScanCard })
     }
 
     /**
      * Same parcel layout as the other singletons. No per-screen data is stored, so anything the
      * screen shows must be held elsewhere.
      */
-    object RegistrationEnterProfileInfo : LoyaltyModuleState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object RegistrationEnterProfileInfo : RegistrationStep() {
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationEnterProfileInfo> = Creator()
 
-        class Creator : Parcelable.Creator<RegistrationEnterProfileInfo> {
-            override fun createFromParcel(parcel: Parcel): RegistrationEnterProfileInfo {
-                parcel.readInt()
-                return RegistrationEnterProfileInfo
-            }
-
-            override fun newArray(size: Int): Array<RegistrationEnterProfileInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    object RegistrationInfo : LoyaltyModuleState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+        class Creator : Parcelable.Creator<RegistrationEnterProfileInfo>
+            by stepCreator({ RegistrationEnterProfileInfo })
+    }
+
+    object RegistrationInfo : RegistrationStep() {
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationInfo> = Creator()
 
-        class Creator : Parcelable.Creator<RegistrationInfo> {
-            override fun createFromParcel(parcel: Parcel): RegistrationInfo {
-                parcel.readInt()
-                return RegistrationInfo
-            }
-
-            override fun newArray(size: Int): Array<RegistrationInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<RegistrationInfo>
+            by stepCreator({ RegistrationInfo })
     }
 
     /**
      * Restored as the same instance, so a restored state and a fresh reference to
      * RegistrationSuccess are interchangeable.
      */
-    object RegistrationSuccess : LoyaltyModuleState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object RegistrationSuccess : RegistrationStep() {
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationSuccess> = Creator()
 
-        class Creator : Parcelable.Creator<RegistrationSuccess> {
-            override fun createFromParcel(parcel: Parcel): RegistrationSuccess {
-                parcel.readInt()
-                return RegistrationSuccess
-            }
-
-            override fun newArray(size: Int): Array<RegistrationSuccess?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    object RegistrationPhoneConfirmation : LoyaltyModuleState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+        class Creator : Parcelable.Creator<RegistrationSuccess>
+            by stepCreator({ RegistrationSuccess })
+    }
+
+    object RegistrationPhoneConfirmation : RegistrationStep() {
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationPhoneConfirmation> = Creator()
 
-        class Creator : Parcelable.Creator<RegistrationPhoneConfirmation> {
-            override fun createFromParcel(parcel: Parcel): RegistrationPhoneConfirmation {
-                parcel.readInt()
-                return RegistrationPhoneConfirmation
-            }
-
-            override fun newArray(size: Int): Array<RegistrationPhoneConfirmation?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    object RegistrationChangePin : LoyaltyModuleState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+        class Creator : Parcelable.Creator<RegistrationPhoneConfirmation>
+            by stepCreator({ RegistrationPhoneConfirmation })
+    }
+
+    object RegistrationChangePin : RegistrationStep() {
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationChangePin> = Creator()
 
-        class Creator : Parcelable.Creator<RegistrationChangePin> {
-            override fun createFromParcel(parcel: Parcel): RegistrationChangePin {
-                parcel.readInt()
-                return RegistrationChangePin
-            }
-
-            override fun newArray(size: Int): Array<RegistrationChangePin?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<RegistrationChangePin>
+            by stepCreator({ RegistrationChangePin })
     }
 
     /**
